The certification callback only tells the rest of the app when things go well. If the server returns a negative error code, the request fails on the network, there is no connection, or the type matches neither known value, the user may see a toast, but no event is posted. A screen waiting on the "CERTIFCATIONCALLBACK" event then hangs with no outcome. A null type even crashes the call.

Every call should end in exactly one event of that type. Success stays as it is. Every failure should be marked as a failure and carry a readable reason.

Today the manager has one way to talk to the rest of the app: `eventBus.post` with a `MyEvents` whose `status_type` is "CERTIFCATIONCALLBACK". That post sits only in the `baseBean.error >= 0` branch of `onResponse`. The file's header comment says so openly: negative codes, network errors and a missing connection only show a toast, so subscribers hear nothing. A screen that starts the callback and waits for that event gets no answer on any of those paths. It cannot stop a spinner, retry, or move the user on.

There are two more silent paths. The first is in `getCertificationCallbackServer`. The `switch (type)` has cases for `CALLBACK_YYS` and `CALLBACK_ZM` and no default, so any other string falls through without sending a request, toasting or posting. The second is a null `type` while the network is up. It throws a NullPointerException from the string switch, which the method's own javadoc admits. Both are caller mistakes, but they leave the waiting screen in the same state as a server failure.

The clear fix is to post the same event type for every outcome and let `status` tell success from failure. Success already uses `status = 1`, so failures use `status = 0` and put the reason in `errmsg`. I keep the existing `status_type` instead of inventing a second event name. A subscriber that already filters on "CERTIFCATIONCALLBACK" sees the failures without new wiring. One that checks `status == 1` before acting still ignores them. A subscriber that reacts to the type alone, without looking at `status`, would now fire on failures too. That probably does not exist, but the listeners of this event still have to be checked for it.

Failures come from four places, so I write the posting once in a private `postFailure(String errmsg)` helper. It builds the event just as the success branch does, with status 0. The type string is now written twice, so I lift it into a private constant, `EVENT_TYPE`, and use it in both branches. That way success and failure can never drift apart by a typo in one copy. The value stays the same misspelled "CERTIFCATIONCALLBACK", because subscribers compare against that text and correcting it would silently break them. The constant is private, so nothing outside the class can come to rely on it.

In `getCertificationCallbackServer` I leave the network check first, as it is now. With no connection the method still shows "请检查您的网络" and then posts a failure with that same text. With a connection, I check for a null `type` before the switch, log it and post a failure instead of letting the switch throw. Then I add a `default` case that does the same for unknown strings. Both use the message "未知的认证回调类型" in the event, and the log line adds the actual type value for whoever debugs it. I add no toast on these two paths. They are programming errors, not something the user can act on, and today they show nothing either.

The method's javadoc says a null type throws and an unknown type sends nothing. Both statements become false, so I rewrite that sentence. It should say that any other type, or null, sends nothing and posts a failure event instead. The header comment at the top of the file describes the old "subscribers hear nothing" behaviour, so it gets rewritten as well. It should describe the status 1 and status 0 split and state that every path now reports.

`onErrorResponse` keeps its log line and its "网络错误" toast and then posts a failure with "网络错误". In the negative branch of `onResponse`, each sub-branch keeps its toast as it is. The branch with a usable `baseBean.msg` toasts and logs that message, then posts it as `errmsg`. The branch without one toasts "信息异常" and posts that same text. So the event always carries the same words the user just saw. I post after the toast and log, so the order of the existing side effects does not change.

I considered making `getCertificationCallbackServer` return a boolean, or throw for a bad type, in place of the event. That would only cover the synchronous paths. The network error and the negative server code arrive later through the Volley listener, where the only way back to the caller is the event bus. Using the bus for all of them gives the caller a single place to wait.

Now some concrete cases. Take type `CALLBACK_ZM` with no network. Today the only effect is the toast "请检查您的网络". With the change, that toast appears, and then an event with status 0, type "CERTIFCATIONCALLBACK" and errmsg "请检查您的网络" is posted. Take type "CALLBACK_XX" with the network up. Today nothing happens at all. With the change, the log shows "未知的认证回调类型: CALLBACK_XX" and an event with status 0 and errmsg "未知的认证回调类型" is posted, with no request sent. A null type with the network up goes from a NullPointerException to the same status 0 event, and the log line ends in "null".

On the server side, suppose `baseBean.error` is -1 and `msg` is empty. Today the user sees "信息异常" and subscribers get nothing. With the change they get status 0 with errmsg "信息异常". If `error` is 0, nothing changes apart from reading the type from the constant: status 1, errmsg "白骑士认证通知回调", then the server's message as a toast. A null type with no network still only toasts and posts the connection failure. The network check comes first, so the null is never looked at.

Each call now produces exactly one event. The synchronous failure paths return or end before any request is queued. A request that does go out ends in either `onResponse` or `onErrorResponse`, and each posts once. Nothing else changes: the URLs, the encoding through `encode`, the log of raw values in the ZM case, the toast texts and the success payload all stay. The odd behaviour of `encode` turning null into the text "null" is also left alone, because the server may already depend on it.

A test should pin down the four failure sources and the unchanged success. With network unavailable, exactly one status 0 event should carry the connection message. An unknown type and a null type with network available should each post one status 0 event and send no request. `onErrorResponse` should post status 0 with "网络错误". `onResponse` with a negative error should post status 0 with either the server message or "信息异常". A zero error code should still post status 1 with the same errmsg as before.

@@ -1,9 +1,10 @@
 /*
  * Reports the result of an authorization step back to the server, choosing the endpoint by a type
  * constant. getCertificationCallbackServer sends the request with this manager as listener.
- * onResponse posts a MyEvents with status 1 and type "CERTIFCATIONCALLBACK" only when the error
- * code is zero or above. Negative codes, network errors and a missing connection only show a
- * toast, so subscribers hear nothing in those cases.
+ * onResponse posts a MyEvents with status 1 and type "CERTIFCATIONCALLBACK" when the error code
+ * is zero or above. Every other outcome (a negative code, a network error, a missing connection,
+ * or a type that matches no case) keeps its toast where it had one and posts the same event type
+ * with status 0 and the reason in errmsg, so subscribers always hear back exactly once.
  */
 package com.zenlezo.tafenshop.ui.manager;
 
@@ -35,6 +36,12 @@
     public static final String CALLBACK_ZM = "CALLBACK_ZM";
     public static final String CALLBACK_YYS = "CALLBACK_YYS";
 
+    /**
+     * Event type posted for both success (status 1) and failure (status 0); subscribers compare
+     * against this exact text, so it must not change.
+     */
+    private static final String EVENT_TYPE = "CERTIFCATIONCALLBACK";
+
     private Context context;
     private String TAG;
 
@@ -45,12 +52,17 @@
 
     /**
      * CALLBACK_YYS sends none of the arguments, only the fixed URL. CALLBACK_ZM appends user_id,
-     * result and task_id, each URL-encoded. Any other type string matches no case and sends
-     * nothing, and a null type throws NullPointerException from the string switch.
+     * result and task_id, each URL-encoded. Any other type string, or a null type, sends nothing
+     * and posts a failure event instead. Without a connection a failure event is posted as well.
      */
     public void getCertificationCallbackServer(String userid, String type, String code, String taskId) {
 
         if (InternetUtils.isNetWorkAvailable()) {
+            if (type == null) {
+                Logger.e(TAG, "未知的认证回调类型: " + type);
+                postFailure("未知的认证回调类型");
+                return;
+            }
             switch (type) {
                 case CALLBACK_YYS:
                     Logger.e(TAG, URLgenerator.getURLgenerator().getAUTHMOBILE_CORD_URL());
@@ -62,9 +74,14 @@
                     Logger.e(TAG, URLgenerator.getURLgenerator().getAUTHZM_CORD_URL() + "&user_id=" + userid + "&result=" + code + "&task_id=" + taskId);
                     HttpRequestUtils.postMyRequest(URLgenerator.getURLgenerator().getAUTHZM_CORD_URL() + "&user_id=" + encode(userid) + "&result=" + encode(code) + "&task_id=" + encode(taskId), TAG, null, this, this);
                     break;
+                default:
+                    Logger.e(TAG, "未知的认证回调类型: " + type);
+                    postFailure("未知的认证回调类型");
+                    break;
             }
         } else {
             ToastUtil.ShowToast("请检查您的网络");
+            postFailure("请检查您的网络");
         }
     }
 
@@ -84,11 +101,23 @@
         }
     }
 
+    /**
+     * Tells subscribers that the callback did not go through, so a screen waiting for the event
+     * is not left hanging. status 0 marks the failure; errmsg carries the reason.
+     */
+    private void postFailure(String errmsg) {
+        MyEvents myEvents = new MyEvents();
+        myEvents.status = 0;
+        myEvents.status_type = EVENT_TYPE;
+        myEvents.errmsg = errmsg;
+        eventBus.post(myEvents);
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         Logger.e(TAG, "网络错误");
         ToastUtil.ShowToast("网络错误");
-
+        postFailure("网络错误");
     }
 
     @Override
@@ -100,7 +129,7 @@
 
             MyEvents myEvents = new MyEvents();
             myEvents.status = 1;
-            myEvents.status_type = "CERTIFCATIONCALLBACK";
+            myEvents.status_type = EVENT_TYPE;
             myEvents.errmsg = "白骑士认证通知回调";
             eventBus.post(myEvents);
             // Unlike the failure branch, no fallback text is used here when msg is null or empty.
@@ -109,8 +138,10 @@
             if (baseBean.msg != null && !(baseBean.msg.equals(""))) {
                 ToastUtil.ShowToast(baseBean.msg);
                 Logger.d(TAG, baseBean.msg);
+                postFailure(baseBean.msg);
             } else {
                 ToastUtil.ShowToast("信息异常");
+                postFailure("信息异常");
             }
         }
     }
